Relationship instances are used as keys and set members, but every field stays changeable through the public setters, and the query and correlation-path sets are the caller's own objects. Changing a setter, or simply adding to a set the caller still holds, silently changes equals and hashCode, so the instance gets lost inside a HashMap or HashSet. We need a way to lock a relationship once it is fully built. After that, its sets no longer follow outside changes and attempts to change it fail loudly. Relationships that are never locked must keep behaving exactly as they do today.

Today the class is a plain mutable holder. The constructors are protected, but all four setters are public. The query and correlation-path fields hold whatever Set references were passed in, either through the four-argument constructor or through setQuery and setCorrelationPath. equals compares all four fields, and hashCode mixes all four. The header comment already warns about the consequence: an instance changed while it sits in a hash-based collection no longer hashes to its old slot. The class states the hazard but offers nothing against it.

There are really two ways the hash can drift. The obvious one is a setter call. The quieter one is aliasing. Because the sets are stored by reference, a caller that builds a HashSet, passes it in, and later adds another entry to its own set changes this instance's hashCode without touching Relationship at all. A guard on the setters alone would not close that second path.

The fix I want is an opt-in freeze. A caller finishes building the relationship, calls freeze, and from then on the instance is stable. Making the class immutable outright would be cleaner in the abstract. But the setters are public, and other code in the program probably calls them during construction or later updates. Removing them, or making them always throw, would break callers that rightly use them today. An opt-in lock leaves every unfrozen instance behaving exactly as now.

Freezing does two things. First, it replaces the query and correlationPath fields with unmodifiable copies. The copy cuts the alias to the caller's set, and the unmodifiable wrapper stops anyone who calls getQuery or getCorrelationPath from mutating the stored set through the returned reference. Second, it sets a frozen flag. Each of the four setters checks that flag before assigning and throws IllegalStateException once it is set. IllegalStateException fits because the argument is fine; the object is simply in a state where the operation is no longer allowed.

For the copy I use a LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the source's iteration order, and that matters for toString. toString concatenates the query and the correlation path directly, so their text depends on iteration order. A plain HashSet copy could reorder the elements and change the string that people see in logs. With the order kept, toString gives the same text before and after freezing.

equals and hashCode must also come out the same across a freeze. Otherwise freezing an instance that is already in a map would itself lose it. Set.equals and Set.hashCode are defined by content: the hash is the sum of the element hashes. The unmodifiable wrapper delegates both calls. Take a relationship of type "memberOf" with the query {"id"}. The query contributes "id".hashCode(), which is 105*31+100 = 3355, both before and after the copy. The other three terms do not change, so the overall hashCode is identical.

Null and empty have to stay distinct, because equals treats a null set and an empty set as unequal. The copy helper therefore returns null for null and a non-null empty set for an empty one. I do not turn null into an empty set, since that would change equality for existing instances.

The frozen flag itself stays out of equals and hashCode. A frozen and an unfrozen relationship with the same content are the same relationship, and equality should not depend on lifecycle state.

Calling freeze twice should be harmless. A second call returns immediately instead of copying again. Recopying would be safe, but it is pointless work. freeze returns this, so a caller can freeze inline where it puts the instance into a set. isFrozen is public so that code receiving a relationship can check the state before it tries a setter.

The exception message names the property and the relationship type, for example "Cannot change query of frozen relationship memberOf". I deliberately do not use toString in the message. toString dereferences relatedObjectType, so an instance built with the no-argument constructor would throw a NullPointerException inside the code that is building the IllegalStateException. relationshipType just prints as null if it is unset.

One limitation needs to be stated honestly. relatedObjectType is stored by reference and compared through its own equals, which, as the existing comment says, looks at its isTarget flag and its property set. RelatedObjectType is probably mutable itself. Freezing the Relationship cannot freeze that object, and I do not want to reach into another class's internals from here. The freeze documentation says that the related object type is not copied and must not change while the relationship is used as a key. The header comment is rewritten to describe freezing rather than only the hazard.

There is a second edge case: a source set with nonstandard semantics, such as a TreeSet with a case-insensitive comparator. Copying it into a LinkedHashSet switches to plain equals-based membership. That could collapse differently, or allow both "ID" and "id" to appear in later comparisons. Such sets already break the Set contract when compared with other sets, and query sets here are probably ordinary string sets, so I accept this. Thread safety is out of scope. freeze is not a safe-publication mechanism, and the flag is a plain field like the others.

Apart from the new methods and the field, the field comments for query and correlationPath change, because the field is now replaced on freeze. The imports gain Collections and LinkedHashSet. Each setter gets one guard line ahead of its assignment. Nothing changes in the constructors, getters, equals, hashCode or toString.

Tests should pin down several behaviours. An unfrozen instance accepts all four setters as before. After freeze, each setter throws IllegalStateException and leaves the field unchanged. Mutating the set originally passed to the four-argument constructor after freeze changes neither getQuery's content nor hashCode. The set returned by getQuery after freeze rejects add with UnsupportedOperationException. equals, hashCode and toString give identical results before and after freezing, including for a null query and an empty query. A frozen instance placed in a HashSet can still be found after its source set is modified. A second freeze call returns the same instance and has no further effect.

@@ -1,14 +1,18 @@
 /*
  * Describes one relationship: a relationship type name, the RelatedObjectType it leads to, and
  * optional query and correlation-path string sets. The constructors are protected, but the setters
- * are public, so every field can change after construction. equals and hashCode use all four
- * fields, so an instance changed while held in a hash-based collection will no longer hash to its
- * old slot.
+ * are public, so every field can change after construction until freeze is called. equals and
+ * hashCode use all four fields, so an instance changed while held in a hash-based collection will
+ * no longer hash to its old slot. Freezing replaces the query and correlation-path sets with
+ * unmodifiable copies and makes every setter throw IllegalStateException, so a frozen instance
+ * keeps its hash as long as its RelatedObjectType is left unchanged.
  */
 package com.ibm.usmi.kernel.hms.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,14 +28,22 @@
     private RelatedObjectType relatedObjectType = null;
 
     /**
-     * Null unless set by the four-argument constructor or setQuery.
+     * Null unless set by the four-argument constructor or setQuery. Replaced by an unmodifiable
+     * copy when the relationship is frozen.
      */
     private Set<String> query = null;
 
     /**
-     * Null unless set by the four-argument constructor or setCorrelationPath.
+     * Null unless set by the four-argument constructor or setCorrelationPath. Replaced by an
+     * unmodifiable copy when the relationship is frozen.
      */
     private Set<String> correlationPath = null;
+
+    /**
+     * Set by freeze; once true, every setter throws IllegalStateException. Not part of equals or
+     * hashCode.
+     */
+    private boolean frozen = false;
 
     protected Relationship()
     {
@@ -56,6 +68,56 @@
         this.query = query;
     }
 
+    /**
+     * Freezes this relationship so that it can safely be used as a key in a hash-based
+     * collection. The query and correlation-path sets are replaced by unmodifiable copies that
+     * keep their iteration order, so later changes to the sets the caller passed in no longer
+     * reach this instance, and every setter throws IllegalStateException from then on. A null set
+     * stays null and an empty set stays an empty (non-null) set, so equals, hashCode and toString
+     * give the same results before and after freezing. The RelatedObjectType is not copied; it
+     * must not be changed while the relationship is in use as a key. Calling this method on an
+     * instance that is already frozen has no further effect.
+     *
+     * @return this relationship, to allow chaining
+     */
+    public Relationship freeze()
+    {
+        if (frozen)
+        {
+            return this;
+        }
+        query = unmodifiableCopy(query);
+        correlationPath = unmodifiableCopy(correlationPath);
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true once freeze has been called on this relationship
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    private static Set<String> unmodifiableCopy(Set<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+    }
+
+    private void checkNotFrozen(String property)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot change " + property
+                            + " of frozen relationship " + relationshipType);
+        }
+    }
+
     public RelatedObjectType getRelatedObjectType()
     {
         return relatedObjectType;
@@ -63,6 +125,7 @@
 
     public void setRelatedObjectType(RelatedObjectType relatedObjectType)
     {
+        checkNotFrozen("relatedObjectType");
         this.relatedObjectType = relatedObjectType;
     }
 
@@ -73,6 +136,7 @@
 
     public void setQuery(Set<String> query)
     {
+        checkNotFrozen("query");
         this.query = query;
     }
 
@@ -83,6 +147,7 @@
 
     public void setRelationshipType(String relationshipType)
     {
+        checkNotFrozen("relationshipType");
         this.relationshipType = relationshipType;
     }
 
@@ -93,6 +158,7 @@
 
     public void setCorrelationPath(Set<String> correlationPath)
     {
+        checkNotFrozen("correlationPath");
         this.correlationPath = correlationPath;
     }
 
